When an order is cancelled on the trade bill detail screen, that fact lives only in per-position flags held in memory. If the activity is recreated, for example on rotation, every row comes back as cancellable, and the user can start a second cancel for an order that is already revoked. The calling screen also only gets result code 200 and cannot tell which orders were cancelled. Cancelled orders should be tracked by their order id, survive recreation, and be handed back to the caller. The caller reads them as a string list under the extra key "revokedOrderIds", still with result code 200.

Right now the screen records a successful cancel in `revokedFlags`, a `SparseBooleanArray` keyed by list position. The adapter constructor fills it with false for every row. `showCancelOrder` sets `true` at `selectedPosition`. Both `updateRevokeButton` and `convert` check `revokedFlags.get(position)` to decide between an orange 撤单 button with a click subscription and a grey 已撤单 button with no handler.

That state is a plain field, so it exists only as long as this activity instance does. Suppose the activity is recreated, for example on a configuration change. `initViews2` runs again, reloads the bill from the intent extras, and builds a fresh adapter, and the constructor writes false for every position. The cancelled row is then drawn as 撤单 again, and `convert` subscribes a new click stream on it. The user can go through the confirm dialog and the password dialog again and send a second cancel request for an order the server has already revoked.

Take a bill with two detail rows whose order ids are "A1" and "A2". Both are buy orders in state 0, placed a few hours ago. The user cancels the second row and gets a success, so `revokedFlags` holds {0: false, 1: true} and row 1 shows 已撤单. After recreation the new adapter yields {0: false, 1: false}. `nowMillis` is read again too, so the 15-hour check still passes, and row 1 shows an orange, clickable 撤单 button.

The second gap is what the caller learns. `finish` always calls `setResult(200)` with no data. The list screen that opened us probably reacts to that code by reloading everything, and it has no way to know whether anything changed or which orders did.

Keying by position is also fragile in itself; the constructor's own comment admits the flags only match while the list keeps its order. The stable identity of a row is its `orderId`, which is already what gets sent to the presenter. So I replace `revokedFlags` with an `ArrayList<String> revokedOrderIds` holding the ids of orders cancelled on this screen. A small `isRevoked(String orderId)` helper answers whether a row counts as cancelled. I use an `ArrayList` rather than a set because it can go straight into a `Bundle` and a result `Intent` through the string-list methods, and a bill has few enough rows that `contains` costs nothing.

On success, `showCancelOrder` still uses `selectedPosition` to find the live button in `detailViews`. It now also looks up `tradeBillDetails.get(selectedPosition).orderId` and adds it to the list if it is not already there, instead of flagging the position. It updates the button exactly as before, with text, grey background and the handler removed. The adapter constructor no longer needs its loop, because an order not in the list simply counts as not cancelled. Its signature stays the same, since another class in the package takes the adapter type.

The two checks in the adapter switch to order ids. `updateRevokeButton` asks `isRevoked(tradeBillDetails.get(position).orderId)`, and `convert` asks `isRevoked(item.orderId)`. The branches behind them stay as they are. A row that is not cancelled is still remembered in `detailViews`, gets the orange 撤单 button and is shown only when revocable and inside the window. A cancelled row is still grey, visible and without a click subscription.

For surviving recreation I override `onSaveInstanceState` to put the id list into the outgoing bundle. I also override `onRestoreInstanceState` to read it back, replace the current contents and call `adapter.notifyDataSetChanged()` so the bound rows are drawn again. I deliberately restore there rather than overriding `onCreate`. `initViews2` is probably called from the base toolbar activity's `onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter should already exist by then, but I still guard against a null adapter. `CommonAdapter` is almost certainly a `BaseAdapter` underneath, since it is handed to a list view, so `notifyDataSetChanged` should be available. That is worth confirming when I build.

For the caller, `finish` still reports result code 200 on every exit, so anything that checks only the code behaves as today. It now also attaches an `Intent` carrying a copy of the id list under the public constant `EXTRA_REVOKED_ORDER_IDS`, whose value is "revokedOrderIds". I use the same key for the saved state, so one name covers both uses. When nothing was cancelled the list is empty rather than absent, so a caller can read it without special cases. The data is purely additive; a caller that never reads it sees no difference.

Back to the two-row example under the new code. After cancelling the second row, `revokedOrderIds` is ["A2"]. The state is saved on recreation and restored after the new adapter is built, and the rebind draws row 1 as grey 已撤单 with no handler, so a second cancel cannot start. Leaving the screen returns code 200 with ["A2"] in the extra. If the user opens the bill and backs out without cancelling, the result is code 200 with an empty list.

A few edges. If the same id somehow succeeds twice, the duplicate check keeps the list clean. A null `orderId` would not reach a successful cancel in practice, and `ArrayList.contains(null)` would not throw anyway. If two rows ever shared an order id, both would show as cancelled. That is the correct reading, because the server cancels by id. I leave `nowMillis` being re-read on recreation alone, because it is a separate question about the expiry reference. A cancel still in flight while the activity is recreated is also left alone; its answer probably goes to the old instance, and handling that needs more than saved state.

Five comments would become false. The one in `initViews2` says the adapter constructor fills `revokedFlags`, and the ones on the field, on `showCancelOrder`, on the constructor and on `finish` describe position flags or a bare result code. I rewrite each of them. With `SparseBooleanArray` gone, its import goes too. `ArrayList` and `Intent` are already imported.

A test should pin down the round trip first. Cancel a row, save state into a bundle, recreate, restore, and check that the row with that order id is drawn as 已撤单 with no click handler. It should also check that `finish` yields result code 200 with exactly the cancelled ids under "revokedOrderIds", and an empty list when nothing was cancelled. A third case should reorder the detail list between save and restore and check that the cancelled order, not the old position, shows 已撤单.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +68,15 @@
      */
     private SparseArray<TextView> detailViews = new SparseArray<TextView>();
     /**
-     * Per-position flag, set when a cancel succeeds. A flagged row is drawn as
-     * 已撤单 on every later bind.
-     */
-    private SparseBooleanArray revokedFlags = new SparseBooleanArray();
+     * Key under which the cancelled order ids are kept in the saved state and handed back to the
+     * calling screen in the result intent.
+     */
+    public static final String EXTRA_REVOKED_ORDER_IDS = "revokedOrderIds";
+    /**
+     * Ids of the orders cancelled on this screen, added when a cancel succeeds. A row whose order
+     * id is listed is drawn as 已撤单 on every later bind, whatever position it is shown at.
+     */
+    private ArrayList<String> revokedOrderIds = new ArrayList<String>();
     /**
      * Stays -1 until the user confirms a cancel on some row.
      */
@@ -117,8 +121,8 @@
         // Must run before the title is set, because the title comes from tradeBill.fundName.
         loadTradeBill();
         setToolbarTitle(tradeBill.fundName);
-        // The adapter constructor fills revokedFlags with false for every row in tradeBillDetails,
-        // so the list must already be loaded here.
+        // The adapter reads its rows from tradeBillDetails, so the list must already be loaded
+        // here.
         adapter = new TradeBillDetailAdapter(this, tradeBillDetails,
                 R.layout.lv_trade_bill_detail_item);
         lvTradeBillDetail.setAdapter(adapter);
@@ -170,14 +174,17 @@
     }
 
     /**
-     * Updates the live button right away and flags the row, so a later rebind of that position
-     * draws it as cancelled as well.
+     * Updates the live button right away and records the row's order id, so a later rebind of
+     * that order, also after the screen is recreated, draws it as cancelled as well.
      */
     @Override
     public void showCancelOrder(CancelPoOrder1_6 cancelPoOrder1_6) {
         passwordDialog.dismiss();
         showToast(cancelPoOrder1_6.msg);
-        revokedFlags.put(selectedPosition, true);
+        String orderId = tradeBillDetails.get(selectedPosition).orderId;
+        if (!revokedOrderIds.contains(orderId)) {
+            revokedOrderIds.add(orderId);
+        }
         TextView detailView = detailViews.get(selectedPosition);
         detailView.setText("已撤单");
         detailView.setBackgroundResource(R.drawable.btn_ltgray_big);
@@ -191,26 +198,59 @@
         showToast(msg);
     }
 
+    /**
+     * Keeps the cancelled order ids, so a recreated screen still draws those rows as cancelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REVOKED_ORDER_IDS, revokedOrderIds);
+    }
+
+    /**
+     * Runs after initViews2 has built the adapter, so the rows are redrawn with the restored ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_REVOKED_ORDER_IDS);
+        if (savedIds != null) {
+            revokedOrderIds.clear();
+            revokedOrderIds.addAll(savedIds);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the order was cancelled on this screen.
+     */
+    private boolean isRevoked(String orderId) {
+        return revokedOrderIds.contains(orderId);
+    }
+
     @Override
     public void finish() {
         // Every exit reports result code 200 to the calling screen, whether or not anything was
-        // cancelled.
-        setResult(200);
+        // cancelled; the ids of the cancelled orders come along, as an empty list when there are
+        // none.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_REVOKED_ORDER_IDS,
+                new ArrayList<String>(revokedOrderIds));
+        setResult(200, result);
         super.finish();
     }
 
     class TradeBillDetailAdapter extends CommonAdapter<TradeBillDetail> {
 
         /**
-         * Every row starts as not cancelled; positions are list indexes, so the flags only match
-         * while the list keeps its order.
+         * Cancelled rows are looked up by order id, so nothing is set up per row and a cancelled
+         * order is still found if the list order changes.
          */
         public TradeBillDetailAdapter(
                 Context context, List<TradeBillDetail> data, int layoutResId) {
             super(context, data, layoutResId);
-            for (int i = 0; i < data.size(); i++) {
-                revokedFlags.put(i, false);
-            }
         }
 
         /**
@@ -231,7 +271,7 @@
          */
         private void updateRevokeButton(final int position, TextView tvDetails) {
             boolean visibility = false;
-            if (!revokedFlags.get(position)) {
+            if (!isRevoked(tradeBillDetails.get(position).orderId)) {
                 // The view is remembered even when it ends up hidden, so this map always holds the
                 // newest view bound to the position.
                 detailViews.put(position, tvDetails);
@@ -265,7 +305,7 @@
             // Row views are reused, so any handler left from a row bound earlier is cleared before
             // a new one is attached.
             tvDetails.setOnClickListener(null);
-            if (!revokedFlags.get(position)) {
+            if (!isRevoked(item.orderId)) {
             // throttleFirst passes the first tap and ignores further taps for one second, so one
             // tap opens one confirm dialog.
             RxView.clicks(tvDetails)
